When the Esptouch broadcast comes back as failed, the provisioning screen gives up at once. It shows a failure toast and stops the countdown, so the progress bar freezes. The only way to try again is to leave the screen and start over. A single failed broadcast is often just bad timing on the device's side.

A failed broadcast should be retried automatically a couple of times with the same Wi-Fi details, inside the same countdown, with a toast showing which attempt is running. Only when the retries are used up should today's failure message appear.

Today smartconfig does three things in one go. It starts the 100-second countdown, posts the 40-second first status check on handler, and builds and starts a MyAsyncTask whose onAsync runs an EsptouchTask with executeForResults(1). In onResult there are three outcomes. A result that is not cancelled and succeeds saves the IP and queues a poll through checkOnline. A result that is not cancelled but fails shows "配置失败,请确保智能终端打开了一键配置模式" and calls cancleTimer. Nothing else happens after that. The progress stops wherever the last tick left it and the 40-second check stays queued. The user has no way to send the broadcast again short of backing out.

The gap is that one failure ends the broadcasting for good. The device may simply not have been in its configuration mode yet, and the code already has everything it needs to try again. I want a small, bounded automatic retry on that failure branch only.

The obvious shortcut would be to call smartconfig again from the failure branch, but that does too much. It would start a fresh WifiBroadcastTimer, so progress would jump back to 0 and the timeout would be pushed out. It would also post another 40-second first check on handler, so a second poll chain could start next to the existing one. It would also read the SSID and BSSID again and could pop the screen if the BSSID briefly reads empty.

So I split smartconfig. It keeps the SSID/BSSID validation, the countdown and the 40-second check, then hands off to a new private startEsptouchTask(ssid, bssid, pwd). That method holds the existing "kept, not replaced" running-task guard and the whole MyAsyncTask body unchanged. ssid and bssid become final parameters instead of final locals, so the anonymous class still captures them the same way. A retry calls only startEsptouchTask, and the countdown keeps running across attempts.

The restart cannot happen directly inside onResult. onResult is probably driven from onPostExecute, where AsyncTask still reports RUNNING until it finishes. In that case the guard would return early and silently drop the retry. I therefore queue the retry on delayHandler after BROADCAST_RETRY_DELAY, 3000 ms, through a new scheduleBroadcastRetry. By the time it runs, the old task is finished.

Using delayHandler has another benefit. destroyTimer already calls delayHandler.removeCallbacksAndMessages(null). A retry pending at the moment of back, stop, destroy, a message-110 bind or a successful bind is therefore dropped by the teardown that exists, with no new teardown code. I still keep the queued runnable in a field and remove it before posting a new one, so at most one retry is ever queued, in the same spirit as checkOnline.

The retry runnable checks mFragment.getActivity() before starting. onAsync passes that activity to the EsptouchTask constructor, and the fragment may have gone away during the delay. A timed-out countdown calls popToMainFragment, and the fragment's destroy probably reaches onDestroy and destroyTimer. The activity check covers the narrow case where the runnable fires anyway.

The retry budget is MAX_BROADCAST_RETRY, set to 2, tracked in broadcastRetryCount. Like checkCount, the counter only grows for the life of the model. That is fine because smartconfig runs once, from the constructor. The failure branch becomes an else-if: while broadcastRetryCount < MAX_BROADCAST_RETRY, it increments the count, shows "配置失败,正在重试(n/2)" and schedules the retry. Only the final else keeps the old toast and cancleTimer, with its comment still true.

The success branch, the null-or-empty early return and the isCancelled check stay as they are. An empty result still ends the attempt without a retry, because that case does not say the device refused the broadcast. A cancelled result still does nothing. A task cancelled by destroyTimer also does not count as a failure, so teardown never triggers a retry.

Here is one example. Suppose the first broadcast fails with 70000 ms left on the countdown. Today the toast shows the failure text, progress stays at 100 − 70 = 30, and the screen waits for the 40-second check or the back button. With the change, broadcastRetryCount goes from 0 to 1 and the toast reads "配置失败,正在重试(1/2)". The countdown keeps ticking and a new EsptouchTask starts 3 seconds later. If that attempt succeeds, checkOnline queues the next poll exactly as a first-time success would.

Here is a second example. Suppose all attempts fail. The second failure shows "(2/2)" and schedules one more attempt. On the third failure the test 2 < 2 is false, so the original failure toast appears and cancleTimer stops the countdown, which is today's behaviour, only two attempts later. All retries live inside the single 100-second window. If the countdown ends first, onFinish pops the screen as before.

Comments need updating too. The delayHandler doc claims it carries only the checkOnlinRunnable polls, so it now mentions the broadcast retries. The destroyTimer doc lists what the final handler cleanup removes, so it now names the pending broadcast retry as well.

No caller notices any change in signatures. The SendBroadcastFragment constructor call, destroyTimer, onDestroy, onBack, process and setBroadcastCancelListener are untouched. MyAsyncTask registers its cancel listener on construction, so each retry simply re-registers it.

A test should feed three failed, not-cancelled results. It should assert that exactly two extra tasks start, each about 3 seconds after the previous result, that the retry toasts show "(1/2)" and "(2/2)", and that the final failure toast and timer cancel happen only on the third. A second test should call destroyTimer while a retry is queued and assert that no new task starts.

@@ -54,8 +54,8 @@
     private MyAsyncTask task;
     private IEsptouchTask mEsptouchTask;
     /**
-     * Carries only the repeated checkOnlinRunnable polls; the 40 s first check and message 110 go
-     * through handler below.
+     * Carries the repeated checkOnlinRunnable polls and the queued broadcast retries; the 40 s
+     * first check and message 110 go through handler below.
      */
     private Handler delayHandler = new Handler();
     /**
@@ -84,6 +84,20 @@
     };
     private ALiDeviceInfo mDevice;
     private String pwd;
+    /**
+     * How many times a broadcast that Esptouch reports as failed is started again, and how long
+     * to wait before each new attempt.
+     */
+    private static final int MAX_BROADCAST_RETRY = 2;
+    private static final long BROADCAST_RETRY_DELAY = 3000;
+    /**
+     * Failed broadcasts restarted so far; like checkCount it only grows over the model's life.
+     */
+    private int broadcastRetryCount = 0;
+    /**
+     * The queued restart, kept so a newer one can replace it on delayHandler.
+     */
+    private Runnable broadcastRetryRunnable;
 
 
     /**
@@ -131,7 +145,7 @@
     /**
      * Order: countdown, listener and Esptouch interrupt, then cancel(true) on the task, whose
      * onCancelled interrupts again, and last every queued runnable and message on both handlers,
-     * including the 40 s first check.
+     * including the 40 s first check and any pending broadcast retry.
      */
     public void destroyTimer() {
         cancleTimer();
@@ -167,6 +181,14 @@
                 checkDeviceOnline();
             }
         }, 40000);
+        startEsptouchTask(ssid, bssid, pwd);
+    }
+
+    /**
+     * Runs one Esptouch broadcast; used for the first attempt and for each retry, neither of which
+     * touches the countdown or the 40 s first check.
+     */
+    private void startEsptouchTask(final String ssid, final String bssid, String pwd) {
         // A task still running is kept, not replaced.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             return;
@@ -217,6 +239,11 @@
                         }
                         // After a successful broadcast the next status poll is queued 5 s out.
                         checkOnline();
+                    } else if (broadcastRetryCount < MAX_BROADCAST_RETRY) {
+                        broadcastRetryCount++;
+                        // The countdown keeps running; the retry shares the same 100 s window.
+                        ToastUtil.showShort("配置失败,正在重试(" + broadcastRetryCount + "/" + MAX_BROADCAST_RETRY + ")");
+                        scheduleBroadcastRetry(ssid, bssid, finalPwd);
                     } else {
                         ToastUtil.showShort("配置失败,请确保智能终端打开了一键配置模式");
                         // Only the countdown stops; the 40 s status check stays queued.
@@ -234,6 +261,27 @@
             }
         };
         task.startTask();
+    }
+
+    /**
+     * Queues a new broadcast with the same network after BROADCAST_RETRY_DELAY. Going through
+     * delayHandler lets the finished task settle first and lets destroyTimer drop the retry.
+     */
+    private void scheduleBroadcastRetry(final String ssid, final String bssid, final String pwd) {
+        if (broadcastRetryRunnable != null) {
+            delayHandler.removeCallbacks(broadcastRetryRunnable);
+        }
+        broadcastRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left in the meantime; EsptouchTask needs its activity.
+                if (mFragment.getActivity() == null) {
+                    return;
+                }
+                startEsptouchTask(ssid, bssid, pwd);
+            }
+        };
+        delayHandler.postDelayed(broadcastRetryRunnable, BROADCAST_RETRY_DELAY);
     }
 
     @Override
